In the pull-to-load test, the scroll-up loop stops as soon as the first row is only partly visible. The drag that follows can then scroll the list instead of pulling past its top, so the hint checks fail for the wrong reason. If the list has no height, the loop never ends.

The test should start the gesture only once the list sits fully at its top. If it cannot get there, it should fail with a clear message rather than hang.

Before the drag, pullingDownLoadsEarlierMessages scrolls the chat list with `while (list.getFirstVisiblePosition() > 0)`, calling `scrollListBy(-list.getHeight() / 2)` and idling after each step. That condition only says that row 0 is on screen, not that the list is at its top. The pull gesture, with its "Pull down to load earlier messages" and "Release to load earlier messages" hints, only starts when the list can scroll no further up. If row 0 is partly hidden, the first part of the 60-pixel move from 100 to 160 is spent scrolling the list, and the hint assertion fails even though the feature works.

Take a list 400 pixels high. The step is -200. Suppose a step leaves row 0 first visible with its top at -150. Today the loop stops there and the drag begins with 150 pixels of real scrolling left. With the new condition the loop goes on. The next `scrollListBy(-200)` is clamped at the top, row 0's top reaches the list's top padding, and the loop stops.

The second problem is a list whose height is still 0 after layout. The step is then `scrollListBy(0)`, the first visible position never changes, and the loop spins forever. A hanging test is worse than a failing one.

I am moving the scrolling into a small helper beside openBeasChat, so the test body keeps its meaning and the comment about idling after each step moves with the code. An "at the top" check treats the list as there when the first visible position is 0 and row 0's top is at or below `getPaddingTop()`. An empty list counts as at the top too, since nothing is left to scroll. The step becomes `Math.max(1, list.getHeight() / 2)` so every pass moves the list. The number of passes is capped at 100. For 22 adapter items and half-height steps that is generous; a zero-height list ends after 100 one-pixel steps. The helper then asserts with a message that the top was reached. That message is clearer than a later failure on the hint text, and it uses the `assertTrue` already imported.

I could instead have made the while condition longer in place. That leaves the endless-loop risk in the test body and makes the setup harder to read than the gesture it prepares. `getChildAt`, `getChildCount` and `getPaddingTop` are ordinary view methods. The test already uses `OverscrollingListView` as a list view through `getFirstVisiblePosition` and `scrollListBy`, so no new import is needed.

No existing check is loosened. The 20-message count before the drag, both hints, the wait for 25 and the "Message 1" check all stay as they are. The only new check is that the pull really starts from the very top.

@@ -53,6 +53,25 @@
     return app;
   }
 
+  /**
+   * Scrolls the list up until its first row is fully shown at the top, idling after each step so
+   * the list can lay out again. Stopping as soon as the first row is merely visible would leave it
+   * partly scrolled off, and a drag would then scroll the list instead of pulling past its top.
+   */
+  private static void scrollToTop(App app, OverscrollingListView list) {
+    int step = Math.max(1, list.getHeight() / 2);
+    for (int i = 0; i < 100 && !atTop(list); i++) {
+      list.scrollListBy(-step);
+      app.idle();
+    }
+    assertTrue("the list could not be scrolled to its first row", atTop(list));
+  }
+
+  private static boolean atTop(OverscrollingListView list) {
+    return list.getFirstVisiblePosition() == 0
+        && (list.getChildCount() == 0 || list.getChildAt(0).getTop() >= list.getPaddingTop());
+  }
+
   @Test
   public void avatarOpensChatAndBackResumesTheList() {
     App app = App.start();
@@ -79,12 +98,8 @@
     // The test counts two adapter items that are not messages. A count of 22 therefore means the
     // first load held 20 messages, Message 6 to Message 25, leaving Messages 1 to 5 still to load.
     assertEquals(20, list.getAdapter().getCount() - 2);
-    // Scrolls up by half the list height at a time until the first row is visible, idling after
-    // each step so the list can lay out again.
-    while (list.getFirstVisiblePosition() > 0) {
-      list.scrollListBy(-list.getHeight() / 2);
-      app.idle();
-    }
+    // The pull gesture only starts once the list can scroll no further up.
+    scrollToTop(app, list);
     // A 60-pixel drag (from 100 to 160) must show the pull hint, and a 200-pixel drag (to 300) the
     // release hint. Lifting the finger there asks for the earlier messages, which should raise the
     // message count from 20 to 25.
